The province list can only act as a step toward another screen. When it is opened without a destination, or with one it does not recognise, tapping a province builds an intent with no target and hands it to startActivity anyway. That call probably fails, because nothing can resolve such an intent. In that situation the screen should act as a picker. The tapped province goes back to the activity that opened it as an OK result, and the screen closes. Cancelling in that mode should report a cancelled result.

Today onItemClicked builds a bare Intent and always adds two extras: the destination id under "EXTRAS_DESTINATION_ID_KEY" and the province id under ProvinceActivity.EXTRAS_PROVINCE_ID_KEY. It then switches on destinationId. SELECT_PROVINCE_NEWS sets ProvinceNewsActivity as the component. SELECT_CLUB, SELECT_COUNTY and SELECT_CLUB_ON_BOARDING set CountyActivity. The default branch sets nothing. Whatever happened, startActivity(intent) runs at the end.

The default branch is the gap. The field's own comment says destinationId is -1 when the launching intent carried no destination extra. The switch comment says -1 "or any other value leaves the intent without a component". An intent with no component, no action and no data has nothing for the system to resolve, so startActivity most likely throws an ActivityNotFoundException. The screen can be reached that way, but tapping any row then ends badly.

The useful meaning for that case is picking. A caller that wants a province, and has no next screen in mind, can start this activity for a result and read the province id from the returned data. This needs no new extra key and no change to ProvinceModule. The absence of a destination, which already exists as -1, becomes the signal.

I want the mapping from destinationId to a screen to live in one place that both onItemClicked and cancel() can ask. The switch currently mutates the intent inside the case branches, which makes it awkward to reuse. I'll pull it into a private destinationActivity() that returns ProvinceNewsActivity.class, CountyActivity.class or null. It keeps the same case labels, grouped the same way. onItemClicked then builds the ComponentName from the returned class, and the ComponentName(Context, Class<?>) constructor it already uses accepts that directly. When the method returns null, onItemClicked calls a new deliverSelection(intent) and returns without starting anything.

Another option is to make applyDestination(intent) return a boolean. But then cancel() would have to build a throwaway intent just to learn whether a destination exists. A third option is to compare destinationId against -1 only. That would leave any other unrecognised value, say 7, still reaching startActivity with an empty intent, which is the same failure. Keying the picker on "no known screen" covers -1 and every other unmatched value with one rule, and it matches the existing comment that groups them.

deliverSelection calls setResult(Activity.RESULT_OK, data) and finish() on the host activity. It passes the same intent onItemClicked already filled in, so the result data carries the province id under ProvinceActivity.EXTRAS_PROVINCE_ID_KEY and the destination id under "EXTRAS_DESTINATION_ID_KEY". A caller reads the province exactly as a destination screen would. To make that true, the province id extra has to go in before the branch rather than just before startActivity. The order of putExtra calls has no effect on the launched screens, so the navigation cases receive the same two extras as before. Activity needs a new import, android.app.Activity.

cancel() currently just calls getActivity().onBackPressed(). In picker mode I'll first call setResult(Activity.RESULT_CANCELED) with no data, so the caller gets an explicit cancelled result with no stale province attached, whatever the host set before. In navigation mode cancel stays exactly as it is, since those screens are not started for a result. The existing warning about getActivity() returning null after detach still holds, and now covers both calls. I keep the unchecked style, because onItemClicked and the cancel menu path only run while the fragment is attached.

Example: with destinationId 2 (SELECT_COUNTY, per the existing comment) and a tapped province whose id is 5, the current code starts CountyActivity with destination 2 and province 5. The new code does the same. destinationActivity() returns CountyActivity.class and the intent holds the same two extras. With destinationId -1 and the same tap, the current code hands a componentless intent to startActivity, which most likely throws. The new code sets RESULT_OK on the activity with data holding destination -1 and province 5, then finishes it. Cancelling with -1 now records RESULT_CANCELED and then presses back. With destinationId 0 (SELECT_PROVINCE_NEWS), cancelling behaves as before.

A few comments have to change so they stay true. The destinationId javadoc gains a sentence on picker behaviour. The "For example" comment moves onto destinationActivity and says that unmatched values now return null rather than leaving the intent without a component. The forwarding comment about "EXTRAS_DESTINATION_ID_KEY" stays beside that putExtra, since the key still matches the one ProvinceModule reads.

Nothing outside the class needs to change for the navigation paths. The Dagger factory still constructs the fragment through the no-argument constructor. The injected fields, their types, and the overridden method signatures are all untouched. For picker mode to be useful, a caller has to start ProvinceActivity for a result without the destination extra. Whether ProvinceActivity forwards onActivityResult-style plumbing correctly probably needs checking, but setResult and finish on the host are plain Activity behaviour.

Tests should pin down both sides. For each of SELECT_PROVINCE_NEWS, SELECT_CLUB, SELECT_COUNTY and SELECT_CLUB_ON_BOARDING, a tap should start the expected activity with both extras and set no result. For -1, and for an arbitrary unmatched value, a tap should start nothing, set RESULT_OK with the province id and destination id in the data, and finish the activity. The cancel path should set RESULT_CANCELED only in picker mode and should still go back in both modes.

@@ -6,6 +6,7 @@
  */
 package io.dravonor.android.components.preferences.province;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,7 +36,8 @@
 
     /**
      * Supplied by ProvinceModule.provideDestinationId; it is -1 when the launching intent carried
-     * no destination extra.
+     * no destination extra. Whenever it names no screen this fragment can open, the screen acts as
+     * a picker and returns the tapped province to the activity that started it.
      */
     @Inject
     int destinationId;
@@ -61,26 +63,48 @@
     @Override
     protected void onItemClicked(Province item) {
         Intent intent = new Intent();
-        // Forwarded unchanged so the next screen sees the same destination id. The key matches the
-        // one ProvinceModule reads.
+        // Forwarded unchanged so the next screen (or the caller, when picking) sees the same
+        // destination id. The key matches the one ProvinceModule reads.
         intent.putExtra("EXTRAS_DESTINATION_ID_KEY", destinationId);
-        // For example, 2 (SELECT_COUNTY) opens CountyActivity, 0 opens ProvinceNewsActivity, and
-        // -1 or any other value leaves the intent without a component.
+        intent.putExtra(ProvinceActivity.EXTRAS_PROVINCE_ID_KEY, item.getId());
+        Class<?> destination = destinationActivity();
+        if (destination == null) {
+            deliverSelection(intent);
+            return;
+        }
+        intent.setComponent(new ComponentName(getActivity(), destination));
+        startActivity(intent);
+    }
+
+    /**
+     * Maps destinationId to the screen a tapped province opens. For example, 2 (SELECT_COUNTY)
+     * gives CountyActivity and 0 gives ProvinceNewsActivity.
+     *
+     * @return the activity to start, or null for -1 or any other value, which puts the screen in
+     * picker mode
+     */
+    @Nullable
+    private Class<?> destinationActivity() {
         switch (destinationId) {
             case ProvinceActivity.SELECT_PROVINCE_NEWS:
-                intent.setComponent(new ComponentName(getActivity(), ProvinceNewsActivity.class));
-                break;
+                return ProvinceNewsActivity.class;
             case ProvinceActivity.SELECT_CLUB:
             case ProvinceActivity.SELECT_COUNTY:
             case ProvinceActivity.SELECT_CLUB_ON_BOARDING:
-                intent.setComponent(new ComponentName(getActivity(), CountyActivity.class));
-                break;
+                return CountyActivity.class;
             default:
-                break;
+                return null;
+        }
+    }
 
-        }
-        intent.putExtra(ProvinceActivity.EXTRAS_PROVINCE_ID_KEY, item.getId());
-        startActivity(intent);
+    /**
+     * Hands the tapped province back to the activity that started this screen as RESULT_OK, with
+     * the same extras a destination screen would have received, and closes the screen.
+     */
+    private void deliverSelection(@NonNull Intent data) {
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
 
@@ -108,7 +132,11 @@
     @Override
     public void cancel() {
         // getActivity() returns null once the fragment is detached, so this must be called while
-        // the fragment is attached.
+        // the fragment is attached. In picker mode the caller gets an explicit cancelled result
+        // without any province data.
+        if (destinationActivity() == null) {
+            getActivity().setResult(Activity.RESULT_CANCELED);
+        }
         getActivity().onBackPressed();
     }
 }
